The home screen never changes its background when the user moves between cards: the delayed background loader is wired up but nothing triggers it, and the selection listener is empty. Focusing a card that has a poster should show that poster, full screen, as the window background.

The fragment already has everything needed for poster backgrounds. startBackgroundTimer cancels any earlier timer and schedules UpdateBackgroundTask after BACKGROUND_UPDATE_DELAY, which is 300 ms. That task posts to mHandler and calls updateBackground with whatever mBackgroundUri holds when it fires. The gap is that nothing ever sets mBackgroundUri or calls startBackgroundTimer, because ItemViewSelectedListener.onItemSelected has an empty body. Focus changes therefore have no visible effect beyond the card highlight.

I want the selection listener to drive the existing timer rather than call updateBackground directly. The timer is exactly the debounce a D-pad needs: scrolling quickly across a row restarts the 300 ms wait on each step, so only the card the user stops on is loaded. Deciding which URL to use is a separate concern, so I put it in a small helper placed next to startBackgroundTimer. For a TvHomeWithPosterBean it reads posterUrl. For a TvMovieItemBean it reads url, since the click listener already expects those beans to appear as items. A null or empty string counts as having no image.

The fixed photo cards pass an empty posterUrl and a bundled imgId, as do the music cards, while the collection cards set an imgId and no posterUrl at all, and the setting beans are neither class. For all of these the helper returns null. In that case I cancel a pending timer so that an older poster does not appear after the user has moved on, and the current background stays as it is. A null item, which the listener can receive when selection clears, takes the same path. Cancelling the timer twice is harmless, because updateBackground and onDestroy already call cancel on a timer that may have been cancelled.

Take two examples. Focusing the movies card, whose posterUrl is the first movie's processed url, does nothing today. With this change, mBackgroundUri is set and about 300 ms later Glide loads that image center-cropped to the screen size. Focusing the "ALBUM" card, whose posterUrl is "", returns null from the helper, so the pending load is dropped and no request starts. A test should check that a focus hop from a poster card to a fixed card within the delay never applies the poster.

@@ -557,6 +557,20 @@
      */
     private static final int BACKGROUND_UPDATE_DELAY = 300;
 
+    /**
+     * Returns the remote image of a selected card, or null when it has none, such as the fixed
+     * cards that only show a bundled imgId.
+     */
+    private String getBackgroundUrl(Object item) {
+        String url = null;
+        if (item instanceof TvHomeWithPosterBean) {
+            url = ((TvHomeWithPosterBean) item).posterUrl;
+        } else if (item instanceof TvMovieItemBean) {
+            url = ((TvMovieItemBean) item).url;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     private class UpdateBackgroundTask extends TimerTask {
         @Override
         public void run() {
@@ -759,6 +773,15 @@
                 Object item,
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row) {
+            // Cards with a poster schedule it as the window background; moving to a card without
+            // one drops any pending load so an older poster does not appear late.
+            String url = getBackgroundUrl(item);
+            if (url != null) {
+                mBackgroundUri = url;
+                startBackgroundTimer();
+            } else if (mBackgroundTimer != null) {
+                mBackgroundTimer.cancel();
+            }
         }
     }
 
